The boolean that callers pass to addMessage and removeMessage is ignored. The service model even passes its own notify-change flag there. Nothing outside a conversation can learn that its messages changed: a message added, a local copy replaced by its synced one, a message removed, unread messages marked read, or everything cleared. Screens and models have to re-read the whole conversation to keep a row or a chat view current. Conversations should let interested parties register and hear of each such change, with enough detail to update a list row, honouring the flag the callers already pass.

Today a conversation holds its messages in mMessages, oldest first, and guards them with a lock on that list. addMessage and both removeMessage overloads take a second boolean named sync, and none of the three reads it. A caller in the service conversation model passes a variable called notifyChange in that position. So the intent at the call sites is clear: the flag asks the conversation to tell someone that it changed. Right now nothing happens with it, and there is nobody to tell.

The cause is simple: the class has no way to register interest. Anything that shows a conversation has to poll getters like getDescription, getTimeStamp, getStatus and getUnreadCount, or re-copy the list with getMessages, after every operation it suspects changed something. The same need exists for clearUnreadFlag, which flips mRead on held messages and hands the server ids to markRead. It also exists for clear, which drops everything.

I want a small observer facility on the conversation itself. It will be a nested listener interface with four callbacks: a message added (with the message it replaced, if any, and whether it is now the newest), a message removed, some messages marked read (with how many), and all messages cleared. Registration and unregistration are public methods. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. That needs one new import. It lets a listener unregister itself from inside a callback, and lets me iterate without holding any lock.

I considered notifying from inside the synchronized blocks. That is tempting because the state is exactly what the listener would see. But a listener that calls back into getLastMessage or getMessages would re-enter the same lock. That is safe on the same thread, but it invites deadlock if a listener hops to another thread and waits. So every mutating method records what it needs while holding the lock: the replaced message, the removed message, whether anything was held. It calls the listeners only after the lock is released. The interface's comment says so, and says that calls come on the thread that made the change.

In addMessage the existing lookup already returns what it removes. removeById yields the removed ShortMessage or null. Today the first result is only tested against null to decide whether to try mMessageId. I keep that exact order and the existing comment about locally sent messages being held under their message id. I just keep the returned message in a local variable named replaced. After the insertion loop I compute newest as whether the chosen index is the last slot. That is what a row adapter cares about, because getDescription, getTimeStamp and getStatus all derive from the last message. When the flag is set, listeners get onMessageAdded with the message, replaced and newest.

Two examples with the new lines. Say the conversation holds messages stamped 100 and 200. A message with server id s3 and stamp 150 lands at index 1. Listeners hear of it with replaced null and newest false, so a list row need not redraw its snippet. A later message stamped 300 lands at index 3 of four, and newest is true. Now say a locally sent message is held with server id m1, and its synced copy arrives with server id s1 and message id m1. removeById of s1 finds nothing, and removeById of m1 returns the local copy. The synced message is inserted and reported with replaced set to that local copy. A chat view can then swap the bubble in place instead of adding a second one. Under the present lines both calls leave the list in the same state, but nobody learns anything.

I rename the parameter from sync to notifyChange in addMessage and both removeMessage overloads, and update their comments. The name is local and subclasses that override with the old name still compile. The call sites already pass a value with that meaning, so no caller changes. What they pass today still works: with no listener registered, each method at most ends with an empty loop over the list. The list contents after each call are exactly what they are today.

removeMessage by server id keeps the removed message from removeById. It notifies only when the flag is set and something was actually held. Removing an unknown id stays silent, as it should. The ShortMessage overload keeps delegating with the message's server id and passes the flag through. Its null check on msg stays.

clearUnreadFlag has no flag parameter. A read-state change is exactly what a badge needs to hear, and nobody is registered today, so it always notifies, but only when at least one message went from unread to read. It reports ids.size() as the count, after handing the ids to markRead as before. The database update still runs in its async task and is not waited for. The callback reports the in-memory change, not the stored one.

clear also has no flag. It notes under the lock whether the list held anything, empties it, and notifies onMessagesCleared only if it was non-empty. A subclass overrides clear and contains. Whether that override calls through to this clear still has to be checked. If it does not, clearing such a conversation will not notify, and that override would need the same treatment.

The four notify helpers sit at the end of the class, private, one loop each. I deliberately do not catch exceptions thrown by listeners. Nothing else in this class swallows errors, and a failing listener is a bug the caller should see. Null listeners are refused at registration, and addIfAbsent keeps one listener from being registered twice and hearing every change doubly. Unregistering an unknown listener is a no-op.

I leave the setters like setIsTop, setVisible and setReminder alone. They describe the row's settings rather than its messages, and they are driven by the models, which already know when they call them. Widening the interface to them would be a separate decision. The class comment gets one sentence saying that listeners hear of messages added, removed, read or cleared.

A test should pin down several things. The newest flag is true for a message appended after the last one and false for one inserted before it. replaced carries the local copy when a synced message with the same message id arrives, and is null otherwise. Nothing is reported when the flag is false, or when removing an id that is not held. clearUnreadFlag reports the number of messages of others that were unread, and stays silent for the user's own messages or when everything is already read. clear reports once when it held messages and not at all when it was already empty. Finally, a listener that unregisters itself during a callback does not disturb the others.

@@ -12,15 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One row of the message list: a chat, a school's notices or homework, an assistant or a
  * service account. It holds its messages oldest first; the last one gives the row's text, time
- * and send status.
+ * and send status. Registered listeners hear of messages added, removed, read or cleared.
  */
 public abstract class AbsConversation {
 
     protected final ArrayList<ShortMessage> mMessages = new ArrayList<ShortMessage>();
+
+    private final CopyOnWriteArrayList<OnMessagesChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnMessagesChangedListener>();
 
     private String mTitle;
     private String mToEmail;
@@ -34,6 +38,47 @@
 
     public abstract ConversationType getType();
 
+    /**
+     * Hears of changes to a conversation's messages. Calls come on the thread that made the
+     * change, after the conversation's own lock is released.
+     */
+    public interface OnMessagesChangedListener {
+        /**
+         * A message was added; {@code replaced} is the copy it took the place of, or null, and
+         * {@code newest} tells whether it is now the conversation's last message.
+         */
+        void onMessageAdded(AbsConversation conversation, ShortMessage msg, ShortMessage replaced,
+                boolean newest);
+
+        /**
+         * A message was removed.
+         */
+        void onMessageRemoved(AbsConversation conversation, ShortMessage msg);
+
+        /**
+         * {@code count} messages of others were marked read.
+         */
+        void onMessagesRead(AbsConversation conversation, int count);
+
+        /**
+         * All messages were dropped.
+         */
+        void onMessagesCleared(AbsConversation conversation);
+    }
+
+    /**
+     * Registers a listener; one already registered is not added twice.
+     */
+    public void addOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -127,7 +172,8 @@
     }
 
     /**
-     * Marks every message read, here and in the Message table.
+     * Marks every message read, here and in the Message table. Listeners hear how many were
+     * unread, if any.
      */
     public void clearUnreadFlag() {
         final ArrayList<String> ids = new ArrayList<String>();
@@ -140,6 +186,9 @@
             }
         }
         markRead(ids);
+        if (!ids.isEmpty()) {
+            notifyRead(ids.size());
+        }
     }
 
     protected static void markRead(final List<String> serverIds) {
@@ -209,18 +258,26 @@
 
     /**
      * Adds the message in time order; one already held under the same server id is replaced.
-     */
-    public void addMessage(ShortMessage msg, boolean sync) {
+     * When notifyChange is set, registered listeners hear of it once the message is in place.
+     */
+    public void addMessage(ShortMessage msg, boolean notifyChange) {
+        ShortMessage replaced;
+        boolean newest;
         synchronized (mMessages) {
             // one sent here is held under its message id until its synced copy takes its place
-            if (removeById(msg.mServerId) == null) {
-                removeById(msg.mMessageId);
+            replaced = removeById(msg.mServerId);
+            if (replaced == null) {
+                replaced = removeById(msg.mMessageId);
             }
             int index = mMessages.size();
             while (index > 0 && mMessages.get(index - 1).mTimeStamp > msg.mTimeStamp) {
                 index--;
             }
             mMessages.add(index, msg);
+            newest = index == mMessages.size() - 1;
+        }
+        if (notifyChange) {
+            notifyAdded(msg, replaced, newest);
         }
     }
 
@@ -234,15 +291,23 @@
         return null;
     }
 
-    public void removeMessage(String serverId, boolean sync) {
-        synchronized (mMessages) {
-            removeById(serverId);
-        }
-    }
-
-    public void removeMessage(ShortMessage msg, boolean sync) {
+    /**
+     * Removes the message held under the server id, if any. When notifyChange is set and one was
+     * held, registered listeners hear of it.
+     */
+    public void removeMessage(String serverId, boolean notifyChange) {
+        ShortMessage removed;
+        synchronized (mMessages) {
+            removed = removeById(serverId);
+        }
+        if (notifyChange && removed != null) {
+            notifyRemoved(removed);
+        }
+    }
+
+    public void removeMessage(ShortMessage msg, boolean notifyChange) {
         if (msg != null) {
-            removeMessage(msg.mServerId, sync);
+            removeMessage(msg.mServerId, notifyChange);
         }
     }
 
@@ -272,9 +337,41 @@
         }
     }
 
+    /**
+     * Drops every message; listeners hear of it when there was any.
+     */
     public void clear() {
-        synchronized (mMessages) {
+        boolean hadMessages;
+        synchronized (mMessages) {
+            hadMessages = !mMessages.isEmpty();
             mMessages.clear();
         }
+        if (hadMessages) {
+            notifyCleared();
+        }
+    }
+
+    private void notifyAdded(ShortMessage msg, ShortMessage replaced, boolean newest) {
+        for (OnMessagesChangedListener listener : mListeners) {
+            listener.onMessageAdded(this, msg, replaced, newest);
+        }
+    }
+
+    private void notifyRemoved(ShortMessage msg) {
+        for (OnMessagesChangedListener listener : mListeners) {
+            listener.onMessageRemoved(this, msg);
+        }
+    }
+
+    private void notifyRead(int count) {
+        for (OnMessagesChangedListener listener : mListeners) {
+            listener.onMessagesRead(this, count);
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnMessagesChangedListener listener : mListeners) {
+            listener.onMessagesCleared(this);
+        }
     }
 }
